When ANDROID_ID is empty, or the build serial is a placeholder such as "unknown", every such device hashes the same string and gets the same device UUID. Such placeholders should count as missing so that the next fallback produces a value unique to the device.

getDeviceUuid only leaves ANDROID_ID for a fallback when the value is null or the one excluded value. An empty setting is hashed as it is, and the comment above the condition says so outright. getSerial has the same gap. It returns whatever the reflected Build.SERIAL holds, and on many devices that is the platform placeholder Build.UNKNOWN ("unknown"), or sometimes an empty string. Such a value is non-null, so the stored-id and random-UUID fallbacks never run. UUID.nameUUIDFromBytes is deterministic, so every device in one of these states ends up with the same identifier. The caller that builds login URLs and the one that reports a device id probably both rely on that id telling devices apart.

The fix belongs at the two points where a source is accepted. In getDeviceUuid, an empty ANDROID_ID joins null and the excluded value in the condition. In getSerial, a serial that is null, empty, or equal to Build.UNKNOWN (ignoring case) returns null. The method's existing contract already means "no serial, use the stored id", so the check fits there. I keep it in getSerial rather than in the caller because getSerial is the only place that knows the value is a serial. This also keeps the fallback chain in getDeviceUuid unchanged.

Here are two examples. With ANDROID_ID "", the current code returns the UUID of zero bytes, which is the same on every such device. Under the new code it goes to the serial, and if that is "unknown" it goes on to the stored or newly created random id. With the excluded ANDROID_ID and a serial of "unknown", the current code hashes "unknown". The new code uses the preference-stored UUID instead. A device with a real ANDROID_ID, or with the excluded ANDROID_ID and a real serial, gets exactly the same result as before.

The visible consequence is that devices that currently share a placeholder-derived id will report a different, device-specific id once. I accept this because the old value was never unique. Tests should pin down that an empty ANDROID_ID and an "unknown" serial both lead to the stored id, and that a genuine ANDROID_ID still hashes to its previous UUID. The comment on the condition has to be corrected too.

@@ -48,9 +48,9 @@
 		} else {
 			String deviceId = Settings.Secure.getString(_context.getContentResolver(), "android_id");
 			try {
-				// Only null or this one value trigger the fallbacks; any other setting value, even
-				// an empty one, is hashed directly.
-				if(deviceId == null || "9774d56d682e549c".equals(deviceId)) {
+				// Null, empty or this one excluded value trigger the fallbacks; any other setting
+				// value is hashed directly.
+				if(deviceId == null || deviceId.length() <= 0 || "9774d56d682e549c".equals(deviceId)) {
 					deviceId = getSerial();
 
 					if(deviceId == null)
@@ -108,8 +108,13 @@
 	{
 		try {
 			// Read by reflection as a static field, hence the null target; any failure returns
-			// null so the stored-id fallback runs.
-			return (String) Build.class.getField("SERIAL").get(null);
+			// null so the stored-id fallback runs. Placeholder values shared by many devices,
+			// an empty serial or Build.UNKNOWN, are treated as missing as well.
+			String serial = (String) Build.class.getField("SERIAL").get(null);
+			if (serial == null || serial.length() <= 0 || Build.UNKNOWN.equalsIgnoreCase(serial)) {
+				return null;
+			}
+			return serial;
 		} catch (Exception ignored) {
 			return null;
 		}
